When one screen refreshes the doctor through fetchDoctor, only that caller gets the new value. Any other screen showing the doctor keeps its old copy until it asks again. Overlapping refreshes are also unsafe: whichever response arrives last is stored, even if its request started first, so old details can replace newer ones in AppSession and the disk cache.

Let screens follow the current doctor, starting from the session's doctor and then receiving each newly stored one. A refresh overtaken by a later-started one must store nothing and return the newer session doctor. Failure handling stays as it is.

At present fetchDoctor is a one-shot call. It asks getDoctorInfo for the doctor and, on success, writes the value to AppSession.doctor and to the disk cache under KEY_CACHE_DOCTOR, then returns it. Nothing signals that the session's doctor has changed, so code that read the doctor earlier has no way to learn that its copy is out of date.

That matters because the repository is shared. HomeViewModel, SignManagerViewModel, SignPictureViewModel and several other view models all hold the same HomeRepository instance. Some of them probably display fields of the doctor, and a refresh made by one of them is invisible to the rest. The shared instance is therefore the natural place to announce a stored doctor, because every refresh goes through it.

Before I let screens follow the value, I have to fix the order in which it is stored. The success branch stores whatever response it has just received, without asking whether another refresh has stored something in the meantime. Announcing values on top of that would spread an out-of-date doctor to every screen instead of leaving it with one caller.

Take two overlapping calls. Refresh 1 starts while the doctor's title is "A". The title then becomes "B" and refresh 2 starts. If the response to refresh 2 arrives first, the present code stores "B", and then refresh 1 arrives and stores "A". The session and the disk cache both end on "A", and they stay there until someone refreshes again. There is a second problem: the session assignment and the disk write are two separate steps on the IO dispatcher with no lock around them, so two calls can interleave and leave "A" in one store and "B" in the other.

My fix is to number each refresh before its request goes out, using an AtomicLong, and to remember the number of the last refresh that was stored. A response is stored only if its number is greater than that one. In the example, refresh 2 stores "B" and the remembered number becomes 2. When refresh 1 arrives, 1 is not greater than 2, so nothing is written. If the responses arrive in starting order, 1 is greater than 0 and 2 is greater than 1, so both are stored exactly as they are today.

The comparison and both writes have to happen as one unit, so I put them under a Mutex inside the existing switch to Dispatchers.IO. A Mutex suits this better than a synchronized block, because a waiting refresh suspends instead of holding an IO thread. I do not hold the lock across the network request. That would also give a fixed order, but it would make every refresh wait for all the earlier ones, and one slow request would hold up every caller.

An overtaken refresh still has to return something. Returning its own response would hand the caller a doctor that matches neither store, and that caller could then display "A" while the session holds "B". So it returns the session's doctor instead, which is "B" here. If the session has been cleared in the meantime, it returns its own response, because the request did succeed and fetchDoctor promises a non-null Doctor.

For the announcement, I make the last stored number a MutableStateFlow and derive doctorUpdates from it by reading AppSession.doctor each time the number changes. A StateFlow hands its current value to every new collector, so a screen that starts collecting gets the session's doctor at once if there is one. Since the number starts at 0 before any refresh, this also works when the doctor in the session was put there by something other than fetchDoctor.

The more obvious choice is a StateFlow that holds the Doctor itself, but that would be a second copy beside AppSession. After a logout it would go on offering the previous doctor to new collectors, and the two copies could disagree. With the number as the signal, AppSession stays the only source. An empty session produces nothing, because mapNotNull drops the null. The limit is that a direct assignment to AppSession.doctor elsewhere does not by itself wake the collectors, and I state that in the documentation of the property.

The order of steps inside the lock matters here. The number has to change last, after the session and the disk cache have been written, or a collector could wake up and read the previous doctor. A collector can also read the new doctor between the session write and the number change, and would then see the same doctor twice. The distinctUntilChanged call removes that repeat. A slow collector may skip an intermediate doctor, which is fine because only the latest one is of interest.

The failure branch keeps its behaviour: it reads the session's doctor on the IO dispatcher and throws ResourceException with the result if there is none. I move that read into a small helper, since the flow and the overtaken refresh need the same read. A failed refresh stores nothing and leaves the last stored number alone. If refresh 3 fails, a late response from refresh 2 can therefore still be stored, provided that nothing newer has been. The coroutineScope wrappers start no child coroutines and only surround withContext, so they can go along with their import.

A successful response without an info object still throws the NullPointerException that the comment there describes. This happens before anything is stored or announced, so such a response cannot disturb the collectors. The signature of fetchDoctor does not change, and neither does the cache key, so existing callers compile as before. The one difference they can notice is the return value of an overtaken refresh. The poster method updateDoctorProfile stores nothing, so it does not wake the collectors either, and its comment should say so, because its name suggests otherwise.

One case remains open. If the user logs out while a refresh is in flight and no later refresh has been stored, the late response is still written to the session, just as it is now. Preventing that would need a signal from the logout code, which is a separate concern, so I leave it alone.

A test should hold back the response to refresh 1, let refresh 2 complete with "B", and then release "A". It should check that the session and the disk cache both hold "B" and that both calls return "B". A second test should collect doctorUpdates with a doctor already in the session, and expect that doctor first and the refreshed one next. A third should fail a refresh and check that the collector receives nothing further, with an empty session still leading to ResourceException. How to substitute ApiClient.doctorApi in such tests still has to be checked.

@@ -4,8 +4,10 @@
  * arguments into a JSON body through convertJsonRequestBody and return the Resource from
  * ApiClient.doctorApi unchanged, so checking for success is left to the caller. fetchDoctor is the
  * exception: it unwraps the result itself, stores a fresh doctor in AppSession and the disk cache,
- * and on failure returns the session's doctor or throws ResourceException. fetchLibrary and
- * fetchDoctorNews fix the page size at 20, while queryPatients takes it from the caller.
+ * and on failure returns the session's doctor or throws ResourceException. Overlapping refreshes
+ * are stored in the order in which they started, and doctorUpdates lets any screen follow the
+ * stored doctor. fetchLibrary and fetchDoctorNews fix the page size at 20, while queryPatients
+ * takes it from the caller.
  */
 package com.calriria.doctor.repository
 
@@ -26,12 +28,19 @@
 import com.calriria.doctor.data.PosterImg
 import com.calriria.doctor.data.WebContent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The constructor is private, so the companion's instance is the only way to obtain a
- * HomeRepository.
+ * HomeRepository. The refresh order and doctorUpdates rely on this: with a single instance, every
+ * refresh of the doctor is numbered by the same counter and reaches the same collectors.
  */
 class HomeRepository private constructor() : AbsRepository() {
 
@@ -53,10 +62,29 @@
         fun get(): HomeRepository = instance
     }
 
+    /**
+     * Numbers the doctor refreshes in the order in which they start; the first one gets 1.
+     */
+    private val startedRefreshes = AtomicLong()
+
+    /**
+     * The number of the refresh whose doctor was stored last, 0 before the first one. It decides
+     * whether a response is still new enough to be stored, and its change wakes the collectors of
+     * doctorUpdates. It is written only while storeMutex is held.
+     */
+    private val storedRefresh = MutableStateFlow(0L)
+
+    /**
+     * Makes the order check, the session update and the disk write one step, so the session and
+     * the disk cache cannot end up with doctors from different refreshes.
+     */
+    private val storeMutex = Mutex()
+
 
     /**
      * Sends the seven poster fields under snake_case keys to createDoctorPoster and returns the
-     * PosterImg result; nothing is stored locally.
+     * PosterImg result; nothing is stored locally, so doctorUpdates does not emit for it. Call
+     * fetchDoctor afterwards if the screens should see the doctor as the server now has it.
      */
     suspend fun updateDoctorProfile(
         doctorName: String,
@@ -93,35 +121,45 @@
     }
 
     /**
+     * 当前医生信息的更新流
+     *
+     * A new collector first gets the session's doctor, if there is one, and then every doctor that
+     * fetchDoctor stores, whichever screen asked for the refresh. The flow never completes and
+     * never fails because of a failed refresh. A slow collector may miss intermediate doctors but
+     * always gets the latest one.
+     *
+     * The doctor is read from AppSession each time instead of being kept here as a second copy, so
+     * a cleared session emits nothing. Assigning AppSession.doctor directly does not wake the
+     * collectors; only a stored refresh does.
+     */
+    val doctorUpdates: Flow<Doctor> = storedRefresh
+        .mapNotNull { sessionDoctor() }
+        // A collector may read a new doctor just before storedRefresh changes and then again
+        // because of that change; the repeat is dropped here.
+        .distinctUntilChanged()
+
+    /**
      * 刷新当前医生信息
+     *
+     * Several refreshes may run at once. If one that started later has already been stored, this
+     * one stores nothing and returns the session's newer doctor instead of its own response.
      */
     suspend fun fetchDoctor(): Doctor {
+        // Taken before the request goes out, so the number reflects when the refresh started and
+        // not when its response arrived.
+        val refresh = startedRefreshes.incrementAndGet()
         val result = ApiClient.doctorApi.getDoctorInfo()
         if (result.isSuccess()) {
             // A successful response must carry data with an info object; if either is null the !!
             // throws a NullPointerException instead of falling back to the session doctor.
             val doctor = result.data()?.info!!
-            coroutineScope {
-                // The session update and the disk write run on the IO dispatcher, and the caller
-                // resumes only after both finish, so the returned doctor is already stored.
-                withContext(Dispatchers.IO) {
-                    AppSession.doctor = doctor
-                    // The doctor is written to the disk cache under the key KEY_CACHE_DOCTOR, so
-                    // any reader of that cache must use the same key string.
-                    CacheDiskStaticUtils.put("KEY_CACHE_DOCTOR", doctor)
-                }
-            }
-            return doctor
+            return storeDoctor(refresh, doctor)
         } else {
             // 请求失败时回退到已缓存的医生信息
-            return coroutineScope {
-                // The fallback reads only AppSession.doctor, not the disk cache written above; if
-                // it is null the failed result is thrown as ResourceException, so callers get
-                // either a doctor or an exception, never null.
-                withContext(Dispatchers.IO) {
-                    AppSession.doctor
-                } ?: throw ResourceException(result)
-            }
+            // The fallback reads only AppSession.doctor, not the disk cache that storeDoctor
+            // writes; if it is null the failed result is thrown as ResourceException, so callers
+            // get either a doctor or an exception, never null.
+            return sessionDoctor() ?: throw ResourceException(result)
         }
     }
 
@@ -206,4 +244,39 @@
             )
         )
     }
+
+    /**
+     * Stores the doctor fetched by the given refresh, unless a refresh that started later has been
+     * stored already, and returns the doctor that the caller should use. The work runs on the IO
+     * dispatcher, and the caller resumes only after it has finished.
+     */
+    private suspend fun storeDoctor(refresh: Long, doctor: Doctor): Doctor {
+        return withContext(Dispatchers.IO) {
+            storeMutex.withLock {
+                if (refresh > storedRefresh.value) {
+                    AppSession.doctor = doctor
+                    // The doctor is written to the disk cache under the key KEY_CACHE_DOCTOR, so
+                    // any reader of that cache must use the same key string.
+                    CacheDiskStaticUtils.put("KEY_CACHE_DOCTOR", doctor)
+                    // Changed last, because it wakes the collectors of doctorUpdates, which then
+                    // read the doctor from the session.
+                    storedRefresh.value = refresh
+                    doctor
+                } else {
+                    // The session may have been cleared since the newer doctor was stored; this
+                    // refresh did succeed, so its own doctor is returned then.
+                    sessionDoctor() ?: doctor
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the session's doctor on the IO dispatcher; null if the session has none.
+     */
+    private suspend fun sessionDoctor(): Doctor? {
+        return withContext(Dispatchers.IO) {
+            AppSession.doctor
+        }
+    }
 }
